News items built from a JSON object are poorer than the same items read through Gson. The JSON path ignores the "views" key entirely and reads the sponsored flag only under the misspelled "sponsered" key, so a feed that uses the correct spelling yields an empty flag. Both values are also only available as raw strings, so every screen must guess how to read them. The JSON path should pick up views and either spelling of the sponsored key. The class should also offer a plain yes/no reading of the sponsored flag and a numeric view count.

News has two ways of being filled. Gson maps fields directly, and the sponsored field carries a SerializedName with "sponsored" as the value and "sponsered" as an alternate, so Gson accepts either spelling. The News(JSONObject) constructor is the other path. It calls optString on a fixed list of keys, and for the flag it asks only for "sponsered". It never touches views at all, and the field comment says so plainly: views stays null unless setViews is called.

That gap matters because the JSON path is the one the list screen uses. The news activity feeds a JSONArray into getNewsList, and getNewsList builds every item through the JSONObject constructor. The detail screen also builds its item with new News(array.optJSONObject(0)). Any feed that spells the key "sponsored", or that carries a view count, loses that data on these screens. Gson-based code paths do not lose it.

The second weakness is that both values are strings with no documented meaning. sponsored is a String, probably something like "1"/"0" or "true"/"false" depending on the endpoint. views is a String that is probably numeric. Every consumer that wants to show a badge or a count would have to parse them, and would probably do it differently each time. A single typed reading on the class itself is the natural home for that, since the class already owns the field names and the spelling quirk.

For the sponsored key I considered simply switching the JSON constructor to "sponsored". That would break every feed that really sends "sponsered", which is the only spelling the constructor honours today. Those feeds are presumably what it was written against. The safe choice mirrors the annotation: take "sponsored" when it holds a non-null value, and fall back to "sponsered" otherwise. I use isNull rather than has for the test. isNull is true both for a missing key and for an explicit JSON null, so a payload like {"sponsored": null, "sponsered": "1"} still yields "1". When both spellings carry real values I prefer the correct one. That is a choice, not a copy of Gson's behaviour, and I say so in the field comment without claiming the two paths agree in every corner.

For views I keep the field's current contract where possible. The other fields use optString, which turns a missing key into "". For views I want a missing key to remain null, as it is today, so code that checks views for null keeps working. So the constructor assigns null when isNull("views") is true, and optString("views") otherwise. A numeric JSON value such as 42 comes back from optString as its text, "42". A string value comes back as is. This makes views the single exception to the empty-string rule described in the constructor's comment, and that comment has to say so now.

For the typed readings I add isSponsored and getViewCount as new methods rather than changing the types of the fields. The fields are public and Serializable, and Gson writes to them by name and type. The detail screens pass News through an Intent as a Serializable extra. Changing a field type would alter the serialized form and every direct field access, so a String-to-boolean switch is out of the question. Read-only helpers on top of the strings change nothing that exists.

isSponsored treats "1", "true" and "yes" as sponsored, ignoring case and surrounding whitespace. Everything else counts as not sponsored, including null, "", "0", "false" and any unexpected text. Failing towards "not sponsored" is the right default, because a wrongly shown sponsor badge is worse than a missing one. Gson reads fields and never invokes getters, so a boolean-returning isSponsored does not disturb the mapping.

getViewCount returns a long. It trims the string and parses it with Long.parseLong. Null, "", anything that is not a whole number, and negatives all give 0. A value like "42.0" therefore reads as 0. That is acceptable, because a fractional view count is not meaningful, and I note it in the method comment so nobody expects rounding. I catch only NumberFormatException, since that is the only failure parseLong can raise once null is ruled out. Math.max keeps a nonsensical negative from leaking into the UI.

There is also the seven-argument constructor, which cannot set views. I add an eight-argument form that takes views last, and let the seven-argument one delegate with null. Existing callers of the seven-argument form get exactly what they got before: views stays null and every other field is the same. New code can build a complete item in one call.

Two examples make the difference concrete. Take {"id":"7","title":"Rain","sponsored":"1","views":42}. Today the JSON constructor gives sponsored "" because it only looks for "sponsered", and views null. With the new lines it gives sponsored "1", views "42", isSponsored() true and getViewCount() 42. Now take {"id":"8","sponsered":"0"}. Today that gives sponsored "0" and views null. With the new lines it still gives sponsored "0" and views null, and the new readings return isSponsored() false and getViewCount() 0. Feeds that already work keep the same field values.

Some behaviour deliberately stays as it is. getNewsList is untouched, including its habit of stopping at the first element that is not an object. The constructor still throws when handed null, because the first optString call on a null jsonObject fails as before. Titles, descriptions and the other fields still come out as "" when missing. The detail screens read id, title, source, created_at, description and image_url only, so they see no difference. The list screen simply receives items whose views and sponsored values are now populated where the feed provides them.

Several comments become false and need mending: the header of the class, the comment on the sponsored field, the comment on views that says the JSONObject constructor never fills it, and the constructor's own comment about optString. I update each to describe the new behaviour and point at the two helpers.

A test should pin down the following. Sponsored is picked from "sponsored" when present, falls back to "sponsered" when "sponsored" is missing or null, and prefers "sponsored" when both are present. views is null when the key is missing or JSON null, and "42" for a numeric 42. isSponsored maps " YES ", "true" and "1" to true and "0", "", null and "no" to false. getViewCount maps "42" to 42, " 7 " to 7, and "-3", "abc", "42.0", "" and null to 0. Finally, the seven-argument constructor leaves views null while the eight-argument one sets it.

@@ -2,7 +2,8 @@
  * Holds one news item and builds lists of them from org.json input. getNewsList(String) parses the
  * text into a JSONArray and passes it to getNewsList(JSONArray), which builds one News per element
  * through the JSONObject constructor. Both list methods print any error and return a list instead
- * of throwing. The fields are public and are also exposed through getters and setters.
+ * of throwing. The fields are public and are also exposed through getters and setters, and
+ * isSponsored and getViewCount give typed readings of the sponsored and views strings.
  */
 package com.rentarel.smartkrishi.pojo;
 
@@ -21,12 +22,17 @@
     public String image_url;
     public String description;
     public String source;
-    /** Gson reads either spelling of the key; News(JSONObject) reads "sponsered". */
+    /**
+     * Gson reads either spelling of the key. News(JSONObject) also reads either, preferring a
+     * non-null "sponsored" and falling back to "sponsered". See isSponsored for a boolean reading.
+     */
     @SerializedName(value = "sponsored", alternate = {"sponsered"})
     public String sponsored;
     public String created_at;
     /**
-     * The JSONObject constructor never fills views, so it stays null unless setViews is called.
+     * The JSONObject constructor fills views from "views" when that key holds a non-null value;
+     * otherwise it stays null unless set through the eight-argument constructor or setViews.
+     * See getViewCount for a numeric reading.
      */
     public String views;
 
@@ -34,6 +40,13 @@
     }
 
     public News(String id, String title, String image_url, String description, String source, String sponsored, String created_at) {
+        this(id, title, image_url, description, source, sponsored, created_at, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets views.
+     */
+    public News(String id, String title, String image_url, String description, String source, String sponsored, String created_at, String views) {
         this.id = id;
         this.title = title;
         this.image_url = image_url;
@@ -41,11 +54,15 @@
         this.source = source;
         this.sponsored = sponsored;
         this.created_at = created_at;
+        this.views = views;
     }
 
     /**
      * optString returns an empty string for a missing key rather than null, so an object without a
-     * title gives a title of "".
+     * title gives a title of "". The sponsored flag is read from "sponsored" when that key holds a
+     * non-null value and from "sponsered" otherwise. views is the one exception to the empty-string
+     * rule: it is left null when "views" is missing or JSON null, and a numeric value is kept as
+     * its text.
      */
     public News(JSONObject jsonObject) {
         id = jsonObject.optString("id");
@@ -53,8 +70,11 @@
         image_url = jsonObject.optString("image_url");
         description = jsonObject.optString("description");
         source = jsonObject.optString("source");
-        sponsored = jsonObject.optString("sponsered");
+        sponsored = !jsonObject.isNull("sponsored")
+                ? jsonObject.optString("sponsored")
+                : jsonObject.optString("sponsered");
         created_at = jsonObject.optString("created_at");
+        views = jsonObject.isNull("views") ? null : jsonObject.optString("views");
     }
 
     public static List<News> getNewsList(String body) {
@@ -105,12 +125,37 @@
         return sponsored;
     }
 
+    /**
+     * Reads sponsored as a flag. "1", "true" and "yes", in any case and with surrounding spaces,
+     * count as sponsored; anything else, including null and "", does not.
+     */
+    public boolean isSponsored() {
+        if (sponsored == null)
+            return false;
+        String value = sponsored.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Reads views as a count. Surrounding spaces are ignored; null, "", text that is not a whole
+     * number (such as "42.0") and negative numbers all give 0.
+     */
+    public long getViewCount() {
+        if (views == null)
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(views.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public void setCreated_at(String created_at) {
